Building a BufferHelper punches holes in the array the caller passed in: every buffer entry becomes null there. On the sending side getAll then returns those nulls too, although its documentation promises the buffers in their places. Once buffers have been set on a received helper, they also join the data that Java serialisation carries.

Leave the caller's array untouched, have getAll give complete data on both ends, in fresh arrays on each call, and always keep buffers out of the serialised data. Until buffers arrive, their places stay null. Too few buffers should fail on setting with an IndexOutOfBoundsException, leaving the helper unchanged. The serialised form must not change.

The constructor takes an Object[] argument and stores it directly in fAllData. The comment beside it admits the consequence: disentangling leaves null in the caller's array wherever a buffer was. A caller who builds a message from an array and then looks at that array again finds its buffers gone, and nothing in the signature warns of that.

The second half of the same problem is getAll. It returns a copy of fAllData, and its documentation describes the serialised data with the handles back in their places. That holds only after setByteBuffers has run, because only then does reinstateByteBuffers write the handles into fAllData. On a helper that has just been constructed, the handles sit in fBufferHandles and fAllData has nulls, so getAll hands out the nulls.

The third symptom sits on the receiving end. fBufferHandles is transient precisely so that handles travel separately, yet reinstateByteBuffers stores them into fAllData, which is not transient. If a received helper is ever serialised again, Java serialisation meets the handles inside fAllData while getByteBuffers offers the same handles for separate transfer. The separation the class exists for is undone by the act of completing it.

All three come from one cause: fAllData plays two roles. Sometimes it is the data without buffers, sometimes the data with them, and at the start it is also somebody else's array. The cure I want is to give it one meaning for its whole life, namely a private array holding everything except the buffers, with null in their places. The full picture is then assembled when someone asks for it.

A smaller remedy would be to copy the array in the constructor and stop there. That saves the caller's array, but the sending side's getAll would still return nulls and a received helper would still mix the handles back in. Another would be to keep a second, complete array beside fAllData. That array would have to be transient and kept in step with the other two, which is more state for something that can be derived from fAllData, fBufCount, fBufIsArray and fBufferHandles at any moment. So reinstateByteBuffers becomes a function that returns a new array and modifies nothing, and getAll returns its result.

Take the entries h1, x and an array of h2 and h3, the same example the existing comment uses. The counts are 1, 0, 2 and the flat list is h1, h2, h3. Under the present lines the caller's own array reads null, x, null after construction, and getAll on that helper gives null, x, null as well. Under the new lines the caller's array still holds h1, x and its array of h2 and h3, while getAll gives h1, x and a ByteBufferHandle[] with h2 and h3.

On the far end of the same example, fAllData arrives as null, x, null and fBufferHandles is null. Today setting h1, h2, h3 rewrites fAllData to the complete form. With the new lines fAllData stays null, x, null, and getAll still returns the complete form, so callers that set the buffers and then ask for everything get equal contents. Asking before the buffers are set returns null, x, null today; I keep that by returning the plain copy when fBufferHandles is null.

The rewrite also lets me drop the way the list is consumed. The present loop replaces allBuffers with a subList of itself after every array entry, so each such entry adds another view on top of the last, and every later access passes through the whole stack of views over a LinkedList. With very many array entries that gets slow and deep for no benefit. A single index into fBufferHandles expresses the same order: it starts at 0 and moves on by each entry's count. For the example it goes 0, 1, 1, 3.

Zero-length arrays need care, because the present loop deliberately gives an empty array back instead of null. The new loop tests the fBufIsArray flag first, allocates a ByteBufferHandle[] of length 0 and copies nothing into it, so the result is the same. I allocate with new ByteBufferHandle[bufCount] and System.arraycopy instead of Arrays.copyOfRange, because copyOfRange takes the runtime type of its source and pads with null past the end. The explicit allocation keeps the element type the present toArray call produces.

Moving the assembly into getAll would have one bad side effect if I left setByteBuffers otherwise alone: a short array would be accepted and only fail later, far from the transfer that went wrong. Today a short array fails inside setByteBuffers, as an AssertionError when assertions are on and as an IndexOutOfBoundsException from the list when they are off, by which time fBufferHandles is already assigned and some entries may be filled. I sum fBufCount first and throw IndexOutOfBoundsException with both numbers before assigning anything. For the example, handing over two handles gives "Expected 3 buffers but got 2". The visible difference is that runs with assertions enabled now see that type too.

Surplus buffers are ignored by the present loop, since nothing looks at what is left in the list. I leave that as it is; refusing them would be a new restriction that the purpose here does not need.

The serialised form has to stay put, since the two ends exchange this object. The three non-transient fields keep their names, types, modifiers and meaning on the wire, and the freshly built helper serialises the same gaps and counts as now. The default stream identity also depends on the non-private methods, so I add none and change only the signature of a private one. Arrays.copyOf on the incoming array keeps its runtime type, so the array that travels is of the same class as before.

Some consequences are visible to callers. Each getAll call now builds new inner handle arrays, so two calls no longer share one, although the handles themselves are shared. A caller that changes its array after construction no longer alters the helper. DataMessage, MFevalLargeDataCommand and the task queue messages all hand their data to this constructor. They probably keep only the helper, but it still has to be checked that none of them also serialises the original array and leans on the nulls to keep it light. The copy itself is shallow, so it costs references, not buffer contents.

A test should pin down the example on both ends: the caller's array unchanged after construction, getAll complete on the sending helper, null gaps after a serialisation round trip, and complete data after setByteBuffers. It should include a zero-length handle array, a single non-array argument, and a short buffer array that throws and then allows a correct one to be set. Serialising a helper again after its buffers are set, then checking that the new copy has gaps until it receives its own buffers, covers the separation itself.

@@ -5,13 +5,17 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * A BufferHelper separates the {@link ByteBufferHandle}s contained in a set of
  * serialised data from the rest of that data, so that the underlying
  * communications system can transfer them on their own, and puts them back in
  * their original places once they have been set again.
+ * <p>
+ * The buffers and the rest of the data are kept apart for the whole life of
+ * this object. They are only brought together in the arrays that
+ * {@link #getAll()} builds, so neither the array given to the constructor nor
+ * the data seen by Java serialisation is affected by where the buffers are.
  */
 public class BufferHelper implements Serializable {
   
@@ -20,7 +24,12 @@
    * setByteBuffers. After deserialisation this stays null until setByteBuffers is called.
    */
   private transient ByteBufferHandle[] fBufferHandles;
+  /**
+   * Everything except the buffers, in an array owned by this object. An entry that held a buffer
+   * or an array of buffers is always null here, on the sending and on the receiving side.
+   */
   private Object[] fAllData;
+  /** For each entry of fAllData, how many buffers belong to it and whether they were an array. */
   private Integer[] fBufCount;
   private Boolean[] fBufIsArray;
 
@@ -31,10 +40,11 @@
    * separated out from the rest.
    */
   public BufferHelper(final Object serObj) {
-    // The caller's array is used in place, not copied, so disentangling leaves null in that array
-    // wherever a buffer was.
+    // Disentangling puts null wherever a buffer was, so it has to work on a copy and not on the
+    // caller's array. The copy is shallow and keeps the runtime type of the array.
     if (serObj instanceof Object[]) {
-      fAllData = (Object[]) serObj;
+      final Object[] callerData = (Object[]) serObj;
+      fAllData = Arrays.copyOf(callerData, callerData.length);
     } else {
       // A null or non-array argument is wrapped as a one-element array. A null entry counts as
       // zero buffers.
@@ -59,12 +69,23 @@
   /**
    * Set the array of {@link ByteBufferHandle}s to this BufferHelper.
    * 
-   * @param buffers the ByteBufferHandles for this object
+   * @param buffers the ByteBufferHandles for this object, in the order in
+   * which getByteBuffers returned them on the sending side
+   * @throws IndexOutOfBoundsException if there are fewer buffers than were
+   * separated from the data; this object is then left unchanged
    */
   public void setByteBuffers(ByteBufferHandle[] buffers) {
     assert fBufferHandles == null : "Appears we have already set the ByteBuffers for this helper";
-    fBufferHandles = Arrays.copyOf(buffers, buffers.length); 
-    reinstateByteBuffers();
+    int expectedCount = 0;
+    for (int bufCount : fBufCount) {
+      expectedCount += bufCount;
+    }
+    // Checked here because the buffers are not put in their places until getAll is called, which
+    // would be too late to notice that the transfer went wrong.
+    if (buffers.length < expectedCount) {
+      throw new IndexOutOfBoundsException("Expected " + expectedCount + " buffers but got " + buffers.length);
+    }
+    fBufferHandles = Arrays.copyOf(buffers, buffers.length);
   }
   
   /**
@@ -75,12 +96,16 @@
    * Any values in this array which are not {@link ByteBufferHandle} instances
    * are returned as is.
    * 
+   * This gives the complete data on the sending side as well as on the
+   * receiving side. Only between deserialisation and the call to
+   * setByteBuffers are the places of the buffers null.
+   * 
    * @return the array of all serialisation data to deserialise on.
    */
   public Object[] getAll() { 
-    // The defensive copy will protect this object from any further
+    // A new array each time will protect this object from any further
     // change that might be made in other threads in MATLAB
-    return Arrays.copyOf(fAllData, fAllData.length);
+    return reinstateByteBuffers();
   }
   
   /**
@@ -124,35 +149,36 @@
   
   /**
    * Not all buffers which may have been returned from the serialised object
-   * were arrays. Reinstate the buffers into the object of all data
+   * were arrays. Reinstate the buffers into a copy of the rest of the data
    * using the fBufCount and fBufIsArray arrays to establish which data came
-   * from which entry.
+   * from which entry. Neither fAllData nor fBufferHandles is changed.
+   * 
+   * @return a new array with the buffers in their places, or with null in
+   * those places if the buffers have not been set since deserialisation
    */
-  private void reinstateByteBuffers() {
-    // Copied into a LinkedList because the list from Arrays.asList cannot shrink, and remove(0)
-    // below must shrink it.
-    List<ByteBufferHandle> allBuffers = new LinkedList<ByteBufferHandle>(Arrays.asList(fBufferHandles));
-    for (int i = 0; i < fAllData.length; i++) {
+  private Object[] reinstateByteBuffers() {
+    final Object[] result = Arrays.copyOf(fAllData, fAllData.length);
+    if (fBufferHandles == null) {
+      return result;
+    }
+    // Index of the first buffer not yet handed out. Buffers are taken in the order
+    // disentangleByteBuffers put them in. For example, entries [h1, x, {h2, h3}] give counts
+    // 1, 0, 2 and the buffers h1, h2, h3.
+    int nextBuffer = 0;
+    for (int i = 0; i < result.length; i++) {
+      final int bufCount = fBufCount[i];
       // An entry that held a zero-length array gets an empty array back, not null, because its
       // flag is true with a count of 0.
       if (fBufIsArray[i]) {
-        int buffCount = fBufCount[i];
-        assert allBuffers.size() >= buffCount;
-        List<ByteBufferHandle> fullList = allBuffers.subList(0, buffCount);
-        fAllData[i] = fullList.toArray(new ByteBufferHandle[buffCount]);
-        // Moves the view past the buffers just taken, so the next entry starts at the first unused
-        // buffer.
-        allBuffers = allBuffers.subList(buffCount, allBuffers.size());
-      } else {
-        if (fBufCount[i] > 0) {
-          assert fBufCount[i] == 1: "fBufCount for non-array should be 1";
-          assert allBuffers.size() >= 1;
-          // Takes the next buffer in the order disentangleByteBuffers put it in. For example,
-          // entries [h1, x, {h2, h3}] give counts 1, 0, 2 and the list h1, h2, h3.
-          ByteBufferHandle singleBuffer = allBuffers.remove(0);
-          fAllData[i] = singleBuffer;
-        }
+        final ByteBufferHandle[] bufferArray = new ByteBufferHandle[bufCount];
+        System.arraycopy(fBufferHandles, nextBuffer, bufferArray, 0, bufCount);
+        result[i] = bufferArray;
+      } else if (bufCount > 0) {
+        assert bufCount == 1: "fBufCount for non-array should be 1";
+        result[i] = fBufferHandles[nextBuffer];
       }
+      nextBuffer += bufCount;
     }
+    return result;
   }
 }
